The investments navigator makes several silent decisions that are hard to reconstruct when the wrong screen shows up. It can open the product in place or fall back to the deep link. It can show the loading screen because cached account details are missing or because they are stale. A native default view whose screen name is not in the table quietly becomes the generic investments screen. An empty default-views list fails with a bare exception. Each of these outcomes should leave a clear log line saying which path was taken and why. Behaviour must stay exactly as it is.

This router makes all of its decisions from cached state and from the runtime class of a context, and today none of them leave a trace. attachContext compares the context's exact class with the main activity class from the navigation handler. On a match it opens the product in place. Otherwise it calls the deep link router with the investments home link. The comment already warns that a subclass of the main activity takes the deep-link path. That is the kind of surprise that needs a log line to diagnose, because from the outside both paths end on an investments screen.

resolveStartTarget has the most hidden branching. Details that are missing and details that are stale both reach the same fallback: a PendingFragment for AccountDetailsLoadFragment built for INVESTMENTS. Nothing records which of the two conditions applied. When the details are fresh, the first default view decides the screen. A native view looks its screen name up in the table, and a miss falls back to InvestmentsFragment. That fallback is silent. A typo in a server-side screen name, or a new screen the table does not know yet, therefore shows the generic screen with no hint why. If the default views list is empty, CollectionsKt.first throws NoSuchElementException, and the stack trace says nothing about the investments state that caused it.

My plan is to use android.util.Log with a single class-level tag. The file already depends on the Android platform (Activity, Context, Bundle), so Log adds no new library, only an import. The tag is the class name, so filtering logcat by it shows the whole routing story in order. Debug level fits the normal decisions and warning level fits the fallbacks that usually point to a data problem. Error level is for the empty-views case that is about to throw.

In resolveStartTarget I will split the combined condition, where the assignment sits inside the if, into an explicit lookup. Then the miss can be logged before falling back. The semantics must match exactly. A non-native view keeps InvestmentsFragment. A native view with a mapped class takes that class. A native view with no mapping keeps InvestmentsFragment, and now a warning names the screen and the fallback class. Once the class is settled, one debug line records the view's screen name, its native flag and the resulting class name. For the empty list I will check isEmpty just before CollectionsKt.first and log an error. I will not add a guard. The same NoSuchElementException must still be thrown, because callers may depend on that failure and the task forbids any change in behaviour. The comment about first throwing stays true, and I will extend it to mention the logged error.

The fallback branch can only be reached when the details are null or stale, so a simple null check there is enough to tell the two reasons apart and log the right one. isStale is not called again in that branch, so the stale state is never re-read. In getSerializedViews the existing comment stresses that stale details still return their default views, unlike in resolveStartTarget. I will log that situation, and the null return, so a reader can see why the base router got views while the start target went to the loading screen. The comment gets a short addition saying both cases are logged.

In getAlbeVelArguments I want to know which branch built arguments and for which screen. The native home branch will log that it is passing the view's extras, but not the extras themselves or the Gson JSON. Those probably carry account data, and a log line is no place for it. The calculator branches will log the screen name and the fact that they go through createArguments. The final null return will log the fragment class that received no arguments. Most classes in the table legitimately get null, so that line stays at debug level.

In openInActivity I will log just before the handoff to openProductActivity, naming the chosen class and the activity. resolveStartTarget always returns a new PendingFragment in both branches, so cls should never be null. The method still handles null, though, and I will keep that handling and emit a warning for it. The comment saying that a null target passes null for both values stays accurate. I will place the log before that comment so the comment still sits directly above the call it describes.

In attachContext both branches get a debug line. The in-place branch names the context class. The deep-link branch names the context class and the main activity class it was compared against, so a subclass mismatch is obvious. I will leave the link itself out of the message, since "investments home deep link" describes it well enough. The branch test itself is untouched. Because the message builds the main activity class into a string, getMainActivityClass is called a second time on that path. It is a plain getter on the handler, so that should be harmless.

Two examples. Suppose the cached details are fresh and the first default view is native with screen name investments_fixed_index. The present code returns FixedInvestmentsFragment and logs nothing. The new code returns the same PendingFragment and logs a debug line saying that "investments_fixed_index" (native=true) resolves to the FixedInvestmentsFragment class name. Now suppose the first native view is named investments_unknown. Both versions return InvestmentsFragment. The new version also warns that "investments_unknown" has no fragment class and names InvestmentsFragment as the fallback. If the details are stale, both return AccountDetailsLoadFragment, and only the new code says the reason was staleness rather than a missing cache.

There is one edge case to keep in mind. If CollectionsKt.first returns a null element, the present code throws a NullPointerException at isNative. The new code calls isNative at the same point before anything else on the element, so the failure is unchanged. The debug line after the class choice only runs once the element has been used without failing.

No caller-visible result changes. MainActivity calls resolveStartTarget and gets the same PendingFragment. The factory that builds the navigator keeps the same constructor, and the injected field type is the same. Plain JVM unit tests probably call resolveStartTarget directly. android.util.Log from the stub android.jar throws unless the tests run under Robolectric or with default return values enabled, so I still need to check the test setup. A test should pin down that the fresh native, unmapped native, non-native, stale and missing cases return the same classes and arguments as before. It should also check that an empty default-views list still throws NoSuchElementException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,10 @@
 import accountdetails.AccountDetailsLoadFragment;
 
 public final class InvestmentsNavigator extends AlbeVelRouter {
+    /**
+     * Logcat tag for every routing decision made by this navigator.
+     */
+    private static final String TAG = "InvestmentsNavigator";
     private final NavigationHandler supportUtility;
     private final HashMap<String, Class<? extends Fragment>> fragmentClasses;
     private final Product product;
@@ -98,15 +103,20 @@
         // Only three fragment classes get arguments. The native home gets the view's extras as one
         // Gson JSON string, and both calculators share createArguments with the screen name, the
         // extra data and INVESTMENTS; any other class gets null.
+        // The extras themselves are never logged, only which branch built the arguments.
         if (Intrinsics.areEqual(fragmentClass, InvestmentsNativeHomeFragment.class)) {
+            Log.d(TAG, "getAlbeVelArguments: passing extras of \"" + fragmentData.getScreenName() + "\" to InvestmentsNativeHomeFragment");
             return androidx.core.os.BundleKt.bundleOf(TuplesKt.to("co.dorrevia.investments.ui.home.InvestmentsNativeHomeFragment.extras", new com.google.gson.Gson().toJson(fragmentData.getExtras())));
         }
         if (Intrinsics.areEqual(fragmentClass, LendingCalculatorFragment.class)) {
+            Log.d(TAG, "getAlbeVelArguments: building calculator arguments for \"" + fragmentData.getScreenName() + "\" (LendingCalculatorFragment)");
             return BaseBranoDorFragment.Companion.createArguments(fragmentData.getScreenName(), additionalData, getProduct());
         }
         if (Intrinsics.areEqual(fragmentClass, BranoDorFragment.class)) {
+            Log.d(TAG, "getAlbeVelArguments: building calculator arguments for \"" + fragmentData.getScreenName() + "\" (BranoDorFragment)");
             return BaseBranoDorFragment.Companion.createArguments(fragmentData.getScreenName(), additionalData, getProduct());
         }
+        Log.d(TAG, "getAlbeVelArguments: no arguments for " + fragmentClass.getName());
         return null;
     }
 
@@ -114,34 +124,53 @@
     public void attachContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Compares exact classes, so only an instance of the main activity class itself opens in
-        // place; anything else, including a subclass, goes through the deep link.
+        // place; anything else, including a subclass, goes through the deep link. Both paths log
+        // the context's class so a mismatch can be traced.
         if (Intrinsics.areEqual(context.getClass(), this.supportUtility.getMainActivityClass())) {
+            Log.d(TAG, "attachContext: opening investments in place from " + context.getClass().getName());
             openInActivity((Activity) context);
         } else {
+            Log.d(TAG, "attachContext: " + context.getClass().getName() + " is not the main activity class " + this.supportUtility.getMainActivityClass() + ", opening the investments home deep link");
             co.dorrevia.core.util.DeepLinkRouter.openLink(context, "branch://investments/home");
         }
     }
 
     public final PendingFragment resolveStartTarget() {
         InvestmentAccountDetails investmentAccountDetails = this.sharedPreferences.getInvestmentAccountDetails();
-        // Missing or stale details fall through to AccountDetailsLoadFragment for INVESTMENTS.
-        // CollectionsKt.first throws NoSuchElementException if the default views list is empty.
+        // Missing or stale details fall through to AccountDetailsLoadFragment for INVESTMENTS,
+        // and the reason is logged.
+        // CollectionsKt.first throws NoSuchElementException if the default views list is empty;
+        // an error is logged just before that happens.
         if (investmentAccountDetails != null && !investmentAccountDetails.isStale()) {
             List<AlbeVelData> defaultViews = investmentAccountDetails.getDefaultViews();
             Intrinsics.checkNotNullExpressionValue(defaultViews, "investmentAccountDetails.defaultViews");
+            if (defaultViews.isEmpty()) {
+                Log.e(TAG, "resolveStartTarget: fresh investment account details have no default views");
+            }
             AlbeVelData albeVelData = (AlbeVelData) CollectionsKt.first(defaultViews);
             Class<? extends Fragment> cls = InvestmentsFragment.class;
             // Non-native views keep InvestmentsFragment, while native ones look up their screen
             // name. Example: a native view named investments_fixed_index gives
             // FixedInvestmentsFragment, and a native name missing from the table falls back to
-            // InvestmentsFragment.
-            if (albeVelData.isNative() && (cls = getScreenClasses().get(albeVelData.getScreenName())) == null) {
-                cls = InvestmentsFragment.class;
+            // InvestmentsFragment with a warning.
+            if (albeVelData.isNative()) {
+                Class<? extends Fragment> screenClass = getScreenClasses().get(albeVelData.getScreenName());
+                if (screenClass == null) {
+                    Log.w(TAG, "resolveStartTarget: native screen \"" + albeVelData.getScreenName() + "\" has no fragment class, falling back to " + cls.getName());
+                } else {
+                    cls = screenClass;
+                }
             }
             Intrinsics.checkNotNullExpressionValue(albeVelData, "albeVelData");
+            Log.d(TAG, "resolveStartTarget: default view \"" + albeVelData.getScreenName() + "\" (native=" + albeVelData.isNative() + ") resolves to " + cls.getName());
             // Arguments come from the base class's getAlbeVelArgumentsDefaults helper for the
             // chosen class and view data.
             return new PendingFragment(cls, AlbeVelRouter.getAlbeVelArgumentsDefaults(this, cls, albeVelData, null, 4, null));
+        }
+        if (investmentAccountDetails == null) {
+            Log.d(TAG, "resolveStartTarget: no cached investment account details, showing AccountDetailsLoadFragment");
+        } else {
+            Log.d(TAG, "resolveStartTarget: cached investment account details are stale, showing AccountDetailsLoadFragment");
         }
         Class<AccountDetailsLoadFragment> cls2 = AccountDetailsLoadFragment.class;
         return new PendingFragment(cls2, AccountDetailsLoadFragment.Companion.createArguments(Product.INVESTMENTS));
@@ -157,6 +186,11 @@
         } else {
             cls = pendingFragmentResolveStartTarget.getFragmentClass();
         }
+        if (cls == null) {
+            Log.w(TAG, "openInActivity: no start target resolved, opening the product activity without a fragment");
+        } else {
+            Log.d(TAG, "openInActivity: opening " + cls.getName() + " in " + mainActivity.getClass().getName());
+        }
         // Hands the chosen class and its arguments to the navigation handler, tagged with the
         // INVESTMENTS product; a null target would pass null for both.
         navigationHandler.openProductActivity(mainActivity, cls, pendingFragmentResolveStartTarget != null ? pendingFragmentResolveStartTarget.getArguments() : null, Product.INVESTMENTS);
@@ -182,10 +216,14 @@
     public List<AlbeVelData> getSerializedViews() {
         InvestmentAccountDetails investmentAccountDetails = this.sharedPreferences.getInvestmentAccountDetails();
         // Null when nothing is cached; otherwise the default views are returned even when the
-        // details are stale, unlike in resolveStartTarget.
+        // details are stale, unlike in resolveStartTarget. Both of those cases are logged.
         if (investmentAccountDetails == null) {
+            Log.d(TAG, "getSerializedViews: no cached investment account details");
             return null;
         }
+        if (investmentAccountDetails.isStale()) {
+            Log.d(TAG, "getSerializedViews: returning default views from stale investment account details");
+        }
         return investmentAccountDetails.getDefaultViews();
     }
 }
